When a server item cannot be turned into a product detail, the failure does not say which item is at fault. A missing category, department, tax or price is reported by bare field name only, and an option value type the app does not know fails with a plain enum lookup error. Errors for missing required data should identify the item by id and description, and should tell an item with no prices at all from one that only lacks its item-level price. An unknown option value type should also name the option and option value. Which items fail, and with which exception types, must stay the same.

`toProductDetail` needs an id, a category, a department, a tax and a price, and it enforces each of them with `requiredField`, passing only the property name. That argument is all the mapping contributes to the error, so a failure on `idTax` tells the reader that some item has no tax and nothing about which one. In a catalogue with many items that is a poor starting point, because the faulty record has to be found by other means even though the mapper holds its id at that moment.

The price check has a second problem. The present expression chains `prices?.getPrice(null)?.toProductPrice()` into `requiredField("price")`, so an item whose `prices` is null and an item whose `prices` holds no entry for the null key end in the same report. These are different faults: in the first the server sends no price data at all, and in the second it sends some, but nothing that applies to the item itself. Whoever fixes the data needs to know which of the two it is.

The third weak spot is the option value type. A server type is converted with `McOptionValueType.valueOf(it.name)`, which throws `IllegalArgumentException` when the name has no counterpart. The standard message names the enum and the unknown constant, but not the option value that carries it. This probably happens when the server gains a type before the app does, and then one value somewhere inside one item fails the whole mapping without leaving a trail to it.

I fix all three with one short description of the item, built at the start of the mapping and added to every field name. It consists of the word item, the id if there is one, and the description in quotes if it is not blank. Putting the original property name first keeps the text easy to search for. The description matters most when the id itself is missing, since it is then the only thing left that identifies the record.

Take an item with id 42, description Espresso and a null `idTax`. Today `requiredField` receives `idTax`; afterwards it receives `idTax of item 42 "Espresso"`. If the id is null instead, the argument changes from `id` to `id of item "Espresso"`. An item with neither id nor description gives `id of item`, which is hardly better than today, but there is nothing more in those two properties to report. For item 42 with null `prices`, the argument changes from `price` to `prices of item 42 "Espresso"`, and with an empty price list it becomes `item-level price of item 42 "Espresso"`, assuming `getPrice` finds nothing in an empty list.

For the type, suppose `McOptionValueType` has no constant called LIMITED and option value 9 of option 5 carries that type. Today the result is the bare enum lookup error. Afterwards the message reads `Unsupported type LIMITED of option value 9 of option 5 of item 42 "Espresso"`. The id of the option value is always present in that text, because a value without an id is skipped just before its type is read.

I considered mapping an unknown type to `NEUTRAL`, since the code already does that for a value with no type. I decide against it: a missing type and a type the app does not understand are not the same thing, and treating the second as neutral could present an option wrongly without anyone noticing. I also leave out any wrapping of the whole mapping in a catch block that throws a new exception. That would change the exception type that callers get from `requiredField`, whereas passing a fuller name to the same function leaves its way of failing alone.

For the type conversion I do catch, but only `IllegalArgumentException` around the single `valueOf` call, and I throw the same type again with the first exception as its cause. Any handler for that type keeps working and the stack trace still shows the lookup. The description of the option value is passed as a lambda, so it is only assembled when the conversion fails. The item description is built on every mapping, which is one small string per item and not worth deferring.

What callers can notice is the text. If some code compares the field name given to `requiredField` with an exact value such as `price`, it would stop matching, so that still has to be checked before this goes in. The order of the checks stays as it is: id, category, department, tax, then price. The comment beside the option values also has to mention that an unsupported type fails the mapping, because it currently covers only the untyped case.

Tests should pin down the item id and description in the error for each of the four ids, including the case where the item's own id is null, and a blank description that must not leave empty quotes behind. For prices, one case with null and one with an empty list should produce different texts. For types, an unknown one should give `IllegalArgumentException` with a cause and a message naming type, value, option and item, while a value with no type should still come out as `NEUTRAL`. If every server type currently has a counterpart, the unknown case is probably easiest to reach with a mocked type.

@@ -2,7 +2,8 @@
  * Maps a server Item into a ProductDetail and reads stock from stock configs. Option bindings are
  * sorted by position and split: FEATURE bindings become SKU options built from the values the SKUs
  * actually use, and the rest become selectable options built from the item's option value
- * bindings.
+ * bindings. Missing required data or an unsupported option value type fails the whole mapping with
+ * an error that identifies the item.
  */
 package com.torvifen.mc.model.mapping
 
@@ -27,24 +28,35 @@
 fun List<StockConfig>.stockLevel(): BigDecimal? =
     firstOrNull()?.let { if (it.stockStatus?.isOutOfStock == true) BigDecimal.ZERO else it.availableQuantity }
 
+/**
+ * Builds the ProductDetail of this item. The id, category, department, tax and item-level price
+ * are required; when one is missing, the error names it together with the item's id and
+ * description. An item with no prices at all is reported as missing its prices, one whose prices
+ * hold nothing for the item itself as missing its item-level price. An option value type that
+ * McOptionValueType lacks fails with IllegalArgumentException.
+ */
 fun Item.toProductDetail(): ProductDetail {
     val bindings = optionBindings.orEmpty().sortedBy { it.position }
     val (features, optionals) = bindings.partition { it.bindingType == BindingType.FEATURE }
     val skuList = sku.orEmpty()
+    val source = describeForErrors()
     return ProductDetail(
-        itemId = id.requiredField("id"),
-        categoryId = idCategory.requiredField("idCategory"),
-        departmentId = idDepartment.requiredField("idDepartment"),
-        taxId = idTax.requiredField("idTax"),
+        itemId = id.requiredField("id of $source"),
+        categoryId = idCategory.requiredField("idCategory of $source"),
+        departmentId = idDepartment.requiredField("idDepartment of $source"),
+        taxId = idTax.requiredField("idTax of $source"),
         itemDescription = description.orEmpty(),
         itemDescriptionExtended = descriptionExtended,
         itemImagesUrls = itemImages.orEmpty().mapNotNull { it.imageUrl },
-        itemPrice = prices?.getPrice(null)?.toProductPrice().requiredField("price"),
+        itemPrice = prices.requiredField("prices of $source")
+            .getPrice(null)
+            ?.toProductPrice()
+            .requiredField("item-level price of $source"),
         options = optionals.mapNotNull { binding ->
             val optionId = binding.idOption ?: return@mapNotNull null
             // Values are the bindings with this option id, sorted by position; values without an
-            // id are skipped, an untyped value is NEUTRAL and only isDefault == true marks the
-            // default.
+            // id are skipped, an untyped value is NEUTRAL, an unsupported type fails the mapping
+            // and only isDefault == true marks the default.
             ProductDetail.Option(
                 optionId,
                 binding.description ?: binding.option?.description ?: "",
@@ -52,7 +64,11 @@
                     ProductDetail.OptionValue(
                         optionId,
                         value.idOptionValue ?: return@mapNotNull null,
-                        value.optionValue?.type?.let { McOptionValueType.valueOf(it.name) } ?: McOptionValueType.NEUTRAL,
+                        value.optionValue?.type?.let { type ->
+                            mcOptionValueTypeOf(type.name) {
+                                "option value ${value.idOptionValue} of option $optionId of $source"
+                            }
+                        } ?: McOptionValueType.NEUTRAL,
                         value.optionValue?.description ?: "",
                         value.prices?.firstOrNull()?.toProductPrice(),
                         value.isDefault == true,
@@ -95,3 +111,25 @@
         cartItem = null
     )
 }
+
+/**
+ * Identifies the item in error messages by its id and its quoted description, leaving out
+ * whichever is missing or blank.
+ */
+private fun Item.describeForErrors(): String =
+    listOfNotNull(
+        "item",
+        id?.toString(),
+        description?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    ).joinToString(" ")
+
+/**
+ * Finds the McOptionValueType with the given name. An unknown name gives an
+ * IllegalArgumentException that names the type and its owner; the owner is described only then.
+ */
+private inline fun mcOptionValueTypeOf(typeName: String, owner: () -> String): McOptionValueType =
+    try {
+        McOptionValueType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unsupported type $typeName of ${owner()}", e)
+    }
